Applying the caption style to clips gives no sign of what happened. The method can return the state untouched for four different reasons: no playback state, style type 0, no clips, or every clip already styled. When it does restyle, nothing records how many clips changed or with which style and intensity. A percent outside 0 to 100 also turns silently into a fraction above 1 or below 0. When captions come out unstyled or oddly strong, there is nothing to follow. I want optional diagnostics that give the reason for each outcome and flag an out-of-range intensity. Results must not change.

Today `applyStyle` reaches its result in one of three ways. It returns `composeState` as is when the combined guard fails. That guard covers a null `playbackState`, a `styleType` of 0, or an empty clip list. It also returns `composeState` when the scan finds that every clip already has an `appliedStyle`. Otherwise it rebuilds the unstyled clips through `EditSessionState` and hands the list to `replaceItems`. Both "unchanged" paths end in the same bare `return composeState;`, so a caller sees the same object whichever reason applied. Nothing tells the two apart.

The intensity has the same kind of gap. It is computed as `playbackState.intensityPercent / 100.0f` with no range check. A percent of 150 becomes 1.5f and is written into every restyled clip. That may be intended or it may be a bad playback state, but today nobody would notice. I don't want to clamp the value, because that would change results. I only want it reported.

I'll use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. A private static `Logger` named after the class is the usual shape. The routine outcomes go at FINE behind `isLoggable`, so the string building costs nothing when the level is off. The out-of-range intensity goes at WARNING, because it points to a probable data problem and not to normal flow.

To give the skip reason I could split the combined guard into three separate early returns. That would reshape control flow the task doesn't ask me to touch. I'll keep the guard as it is and add an `else` branch on it that calls a small helper to name the reason. The helper only needs `playbackState`. If the playback state is non-null and its `styleType` is not 0, the guard can only have failed because `composeState.getClips()` was empty. So the helper returns "no clips" without calling `getClips()` again. For the all-styled case I log after the `if (hasUnstyledClip)` block, still inside the outer block. There `clips` is in scope and its size can go into the message.

For the restyle path I add a counter that goes up only where `toSnapshot()` replaces a clip. After the loop, one FINE line reports the count against `clipList.size()`, along with `ordinal` and `f`. The warning check compares `f` to 0 and 1 rather than comparing `intensityPercent` to 0 and 100. That is the same test, and it avoids assuming whether the percent field is integral or floating point. It fires only on the restyle path, because that is the only place `f` is computed and used.

Examples. Take a playback state with `styleType` 0. Today the call returns `composeState` with no trace. With the change it returns the same object and, at FINE, logs "applyStyle: skipped, style type is 0". Take three clips where one has no `appliedStyle`, with `styleType` 2 and `intensityPercent` 75. Today the result comes back from `replaceItems` with the middle clip restyled at 0.75f. With the change the result is the same, and FINE logs "applyStyle: restyled 1 of 3 clips with style type 2 at intensity 0.75". If the percent is 150 instead, the clip still gets 1.5f, but a warning now says "intensity percent 150 is outside 0..100, applying fraction 1.5". When all three clips are already styled, the unchanged return now logs "all 3 clips already styled, state unchanged".

Edge cases. A percent of exactly 0 or exactly 100 gives 0.0f or 1.0f, and neither triggers the warning. A NaN fraction would pass the check unflagged, because both comparisons are false. The percent comes from a division of a field, so NaN is unlikely. The per-clip loop order and `updatedClips` stay exactly as they are. The counter and log calls sit beside that logic without altering it, and every return value is the same object or list as before.

A test should attach a handler to the class logger at FINE. It should then assert one message for each of the four skip reasons, the restyle summary count for a mixed list, and the warning for a percent over 100. It should also check that the returned state is identical in each case to what the method returned before. That confirms the diagnostics changed nothing.

@@ -10,8 +10,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CaptionStyleApplier {
+    private static final Logger LOG = Logger.getLogger(CaptionStyleApplier.class.getName());
+
     public static final ComposeState applyStyle(ComposeState composeState, PlaybackState playbackState) {
         boolean hasUnstyledClip;
         boolean styled;
@@ -48,8 +52,15 @@
                 // The percent becomes a fraction, so 75 gives 0.75f, and every restyled clip gets
                 // this same value.
                 float f = playbackState.intensityPercent / 100.0f;
+                // Out-of-range percents are still applied as they are, but flagged so that a bad
+                // playback state can be traced.
+                if (f < 0.0f || f > 1.0f) {
+                    LOG.warning("applyStyle: intensity percent " + playbackState.intensityPercent
+                            + " is outside 0..100, applying fraction " + f);
+                }
                 ArrayList updatedClips = ListFactory.newSizedArrayList(clipList);
                 Iterator it2 = clipList.iterator();
+                int restyledCount = 0;
                 while (it2.hasNext()) {
                     RemixClip remixClip2 = ObjectUtils.nextClip(it2);
                     // Clips that already have a style are added unchanged. Only the unstyled ones
@@ -59,12 +70,34 @@
                         editSessionState.styleType = ordinal;
                         editSessionState.intensity = f;
                         remixClip2 = editSessionState.toSnapshot();
+                        restyledCount++;
                     }
                     updatedClips.add(remixClip2);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("applyStyle: restyled " + restyledCount + " of " + clipList.size()
+                            + " clips with style type " + ordinal + " at intensity " + f);
+                }
                 return ShoppingFeedBuilder.replaceItems(composeState, updatedClips);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyStyle: all " + clips.size() + " clips already styled, state unchanged");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyStyle: skipped, " + describeSkipReason(playbackState));
         }
         return composeState;
     }
+
+    // Only called once the guard in applyStyle has failed, so when the playback state is usable
+    // the clip list must have been empty.
+    private static String describeSkipReason(PlaybackState playbackState) {
+        if (playbackState == null) {
+            return "no playback state";
+        }
+        if (playbackState.styleType == 0) {
+            return "style type is 0";
+        }
+        return "no clips";
+    }
 }
